The list tests build a fresh MainActivity for every section. Nothing checks that switching from the store list to the community on the same screen, and back, shows that section's own rows from the first page. Pull-to-refresh going back to the first page is checked only for the store list while online; it is not checked for the community or against a filled offline cache. The footer checks also read only one hint at a time, so both hints showing at once would pass. These paths should be covered, and the footer checks should pin both hints.

The test class drives MainActivity's pager through two sections, the store-read list and the community list, with two small entry points. `open` builds a new activity, sets the network state and calls `show`. `show` switches the pager through `getViewPageFragment()` and then looks up the `PullToRefreshListView` and its inner `ListView` again. Every test except the one about leaving a section calls `open` for each section it touches. So the path a user takes most often, switching straight from one section to the other inside the same activity, is never exercised. That path is where a stale adapter, leftover paging state or the wrong entity type in the rows would show up.

Pull-to-refresh has the same gap. In `storeReadPagesRefreshesToTheShortLastPageAndOpensDetail`, a pull after two pages brings the store list back to 10 rows. The community list is only refreshed inside `refreshEndsOnFailure...`, against broken or empty addresses, so nobody checks that a normal community refresh also returns to the first page. Offline, the only refresh runs against a list table that was just emptied with `deleteAll`. A refresh against a cache that still holds two pages, which should start again from the newest 10 rows, is never tried.

The footer checks are the third weakness. `footer(id)` reads the visibility of one child of a freshly built app footer. The tests call it one hint at a time. After the first offline community scroll to 20 rows, the test asserts that `toast_next_page` is VISIBLE and says nothing about `toast_no_more`. After the last scroll it asserts that `toast_no_more` is VISIBLE and says nothing about `toast_next_page`. A footer that showed both hints at once would pass both of those lines. Only the store test's 25-row point checks the pair, as two separate asserts. I want one check that reads both hints every time: the next-page hint VISIBLE with the no-more hint GONE while more rows may come, and the reverse at the end. That is the pairing the 25-row point already asserts.

So the first helper is `assertFooter(boolean more)`, built on `footer`. For the offline community list at 20 rows with more cached, the present lines only require `footer(R.id.toast_next_page)` to be VISIBLE. The new call also requires `footer(R.id.toast_no_more)` to be GONE. At the store list's 25 rows, the present pair of asserts (next-page GONE, no-more VISIBLE) becomes `assertFooter(false)`, which checks the same two values. I replace single-hint footer asserts with the helper, so every existing footer check keeps its value and gains its counterpart. None is loosened.

The second helper pulls out the click arithmetic the two detail tests repeat. A data row's list position is `getHeaderViewsCount()` plus its index. `getChildAt` takes that position minus `getFirstVisiblePosition()`. The next started activity is then read from the shadow. `click(int index)` does exactly that and returns the `Intent`, so the store test's tap on row 25 becomes `click(24)` and the community tap becomes `click(0)`. The comment that explained the offset moves with the code into the helper. The new tests need the same tap right after a refresh and after a section switch, which is where the helper pays off.

The third helper, `title(int index)`, returns the title of a data row whether the item is a `ThreadInDB` or a `NewsInDB`. Tests that loop over both sections or switch between them can then compare titles without a cast at each site. A small static `key(boolean community)` replaces the inline choice of config key in the refresh test. The new offline refresh test needs the same choice.

Now the new cases. `communityPagesAndRefreshesBackToTheFirstPage` mirrors the store test. It loads the first 10 rows, checks row 4's title ("员工之间闹矛盾，店长该不该管"), scrolls to 20 with the next-page footer, then pulls down. It asserts the spinner started, waits for 10 rows, checks that the top row is "晒晒我们店新做的陈列" again, taps it and expects `ThreadDetailActivity` with id "325". Then it pages to 20 once more. I take the titles and the id from what the existing tests already assert for the community's first page. The offline test reads row 4 from the cache filled by the online load, so the online order is probably the same. I don't try to reach the community's last page, because nothing in the file says how many community rows the server holds.

`switchingSectionsInOneScreenShowsEachSectionsOwnRows` opens the store online and pages to 20. It then calls `show(true)` on the same activity and waits until the list holds 10 rows whose first item is a `ThreadInDB`. Requiring the type in the wait matters: a count of 10 alone could be satisfied by the store's first page if the switch reused the old adapter. The test then checks the top title and that a tap opens thread detail. It switches back with `show(false)` and expects the store's first page again from the start, 10 `NewsInDB` rows with "店长每周复盘的四个问题" at 0 and "如何开好十分钟晨会" at 9. The same switch is then repeated offline on a new activity. The offline rows come at once, since the existing offline test asserts 10 rows right after `open(..., -1)`, so no wait is needed there.

`offlineRefreshStartsAgainFromTheFirstCachedPage` loops over both sections. Online, it loads two pages, which caches 20 rows. Offline, it reopens, sleeps past the first load's delayed refresh end as the refresh test already does, pages to 20, and refreshes through `refreshFrom(key(community), null)`, which leaves the address alone. It expects 10 rows with the section's newest title first and the next-page footer. Then it pages to 20 twice to reach the no-more footer, just as the existing offline test does for the community. For the store, the existing offline test says only one page was cached because the online run loaded just one. Here the online run scrolls to 20 first, so two store pages should be cached, the same way two community pages were.

On edge cases: `until` lambdas read the `list` field, which `show` reassigns, so the waits after a switch look at the new list rather than a stale one. The type check in the wait is guarded by the count, so `getItem(0)` is never called on an empty adapter. `click` relies on the row being on screen. I only call it right after a load or a refresh, when the list sits at its top, or at the end of the store list after `scrollToEnd(25)`, where the store test already taps the last row. The class's tall-screen qualifier keeps the rows laid out. The offline refresh has its own 500 ms delayed end, but `refreshFrom` waits until the spinner stops, so the scrolls that follow start from a list at rest.

What the existing tests check stays: every count, title, class name, id and footer value they assert today is still asserted, in the same order. The only changes there are the added footer counterparts and the assert after the first scroll to 20 in the store test. That assert says the next-page hint shows, which the test's own comment already claims ("the footer shows the next-page hint until that page arrives"). The refresh test's key strings, "beldevo.hotthreadlist.url" and "beldevo.newslist.url", move into `key` unchanged, and `refreshFrom` still restores the property in its finally block.

All of this uses only what the file already calls: `show`, `open`, `until`, `idle`, `pullDown`, `scrollToEnd`, `refreshFrom`, `shadowOf`, the entity classes and the two detail activity classes. No new import is needed, since `Intent` is already imported for the detail checks. Names other code may use, such as the test class and its existing test methods, stay as they are.

@@ -88,6 +88,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Both hints of the app footer: the next-page one while more rows may come and the no-more one
+	 * after the last page, never both at once.
+	 */
+	private void assertFooter(boolean more) {
+		assertEquals(more ? View.VISIBLE : View.GONE, footer(R.id.toast_next_page));
+		assertEquals(more ? View.GONE : View.VISIBLE, footer(R.id.toast_no_more));
+	}
+
+	/** Taps data row index as a user would and returns the activity the tap started. */
+	private Intent click(int index) {
+		// A data row's list position adds the header count, and getChildAt needs the first visible
+		// position subtracted because it counts only shown views.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The title of data row index, whichever section the list shows. */
+	private String title(int index) {
+		Object item = rows().getItem(index);
+		return item instanceof ThreadInDB ? ((ThreadInDB) item).getTitle() : ((NewsInDB) item).getTitle();
+	}
+
 	/** Scrolls down to the last row, lets the list come to rest, waits for the rows. */
 	private void scrollToEnd(int rowsAfter) throws Exception {
 		stopAtEnd();
@@ -135,20 +159,17 @@
 		// last page is short; the footer shows the next-page hint until that page arrives and the
 		// no-more hint after it.
 		scrollToEnd(20);
+		assertFooter(true);
 		pullDown();
 		assertTrue(ptr.isRefreshing());
 		until(() -> rows().getCount() == 10);
 		assertEquals(10, rows().getCount());
 		scrollToEnd(20);
-		assertEquals(View.VISIBLE, footer(R.id.toast_next_page));
+		assertFooter(true);
 		scrollToEnd(25);
-		assertEquals(View.GONE, footer(R.id.toast_next_page));
-		assertEquals(View.VISIBLE, footer(R.id.toast_no_more));
-		// Row 25 is data index 24; its list position adds the header count, and getChildAt needs
-		// the first visible position subtracted because it counts only shown views.
-		int last = list.getHeaderViewsCount() + 24;
-		list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertFooter(false);
+		// Row 25 is data index 24, the last one, in view once the list rests at the end.
+		Intent detail = click(24);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("id"));
 	}
@@ -162,12 +183,31 @@
 		assertEquals("曾店长", text(row, R.id.author));
 		assertEquals("22评论", text(row, R.id.thread_num));
 		assertEquals("274浏览", text(row, R.id.browse_num));
-		// The first data row sits right after the headers.
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()),
-				list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = click(0);
 		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("325", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void communityPagesAndRefreshesBackToTheFirstPage() throws Exception {
+		open(true, 1);
+		until(() -> rows().getCount() == 10);
+		assertEquals("员工之间闹矛盾，店长该不该管", title(4));
+		scrollToEnd(20);
+		assertFooter(true);
+		// A pull after two pages starts the community again from its first page, as the store
+		// list does.
+		pullDown();
+		assertTrue(ptr.isRefreshing());
+		until(() -> rows().getCount() == 10);
+		assertEquals(10, rows().getCount());
+		assertEquals("晒晒我们店新做的陈列", title(0));
+		// The refreshed rows are live: the top one opens its thread.
+		Intent detail = click(0);
+		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("325", detail.getStringExtra("id"));
+		scrollToEnd(20);
+		assertFooter(true);
 	}
 
 	@Test
@@ -186,11 +226,11 @@
 		assertEquals("晒晒我们店新做的陈列", ((ThreadInDB) rows().getItem(0)).getTitle());
 		scrollToEnd(20);
 		assertEquals("员工之间闹矛盾，店长该不该管", ((ThreadInDB) rows().getItem(4)).getTitle());
-		assertEquals(View.VISIBLE, footer(R.id.toast_next_page));
+		assertFooter(true);
 		// No cached rows lie beyond the twentieth, so the count stays 20 and the no-more hint
 		// shows.
 		scrollToEnd(20);
-		assertEquals(View.VISIBLE, footer(R.id.toast_no_more));
+		assertFooter(false);
 
 		open(false, -1);
 		assertEquals(10, rows().getCount());
@@ -198,7 +238,12 @@
 		assertEquals("如何开好十分钟晨会", ((NewsInDB) rows().getItem(9)).getTitle());
 		// Only one store page was cached, so scrolling adds nothing.
 		scrollToEnd(10);
-		assertEquals(View.VISIBLE, footer(R.id.toast_no_more));
+		assertFooter(false);
+	}
+
+	/** The config entry holding the address of the section's list. */
+	private static String key(boolean community) {
+		return community ? "beldevo.hotthreadlist.url" : "beldevo.newslist.url";
 	}
 
 	/** Pulls to refresh with the list's address pointed at path; the spinner must stop. */
@@ -221,7 +266,7 @@
 	@Test
 	public void refreshEndsOnFailureOnNoAnswerAndOnAnEmptyPageWhichEmptiesTheList() throws Exception {
 		for (boolean community : new boolean[] { true, false }) {
-			String key = community ? "beldevo.hotthreadlist.url" : "beldevo.newslist.url";
+			String key = key(community);
 			open(community, 1);
 			until(() -> rows().getCount() == 10);
 			// Three refreshes against other paths; the spinner must stop after each, the first two
@@ -278,4 +323,75 @@
 		}
 		assertEquals(List.of(), thrown);
 	}
+
+	@Test
+	public void switchingSectionsInOneScreenShowsEachSectionsOwnRows() throws Exception {
+		open(false, 1);
+		until(() -> rows().getCount() == 10);
+		scrollToEnd(20);
+		// The same screen turns to the community: its rows replace the store rows, paged from the
+		// start; waiting on the row type keeps the store's first page from passing for it.
+		show(true);
+		until(() -> rows().getCount() == 10 && rows().getItem(0) instanceof ThreadInDB);
+		assertEquals(10, rows().getCount());
+		assertEquals("晒晒我们店新做的陈列", title(0));
+		Intent thread = click(0);
+		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("325", thread.getStringExtra("id"));
+		scrollToEnd(20);
+		assertFooter(true);
+
+		// And back to the store, again from its first page.
+		show(false);
+		until(() -> rows().getCount() == 10 && rows().getItem(0) instanceof NewsInDB);
+		assertEquals(10, rows().getCount());
+		assertEquals("店长每周复盘的四个问题", title(0));
+		assertEquals("如何开好十分钟晨会", title(9));
+		Intent news = click(0);
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		scrollToEnd(20);
+		assertFooter(true);
+
+		// Offline the switch reads each section's own cache at once.
+		open(false, -1);
+		assertEquals(10, rows().getCount());
+		assertEquals("店长每周复盘的四个问题", title(0));
+		show(true);
+		assertEquals(10, rows().getCount());
+		assertTrue(rows().getItem(0) instanceof ThreadInDB);
+		assertEquals("晒晒我们店新做的陈列", title(0));
+		show(false);
+		assertEquals(10, rows().getCount());
+		assertTrue(rows().getItem(0) instanceof NewsInDB);
+		assertEquals("店长每周复盘的四个问题", title(0));
+	}
+
+	@Test
+	public void offlineRefreshStartsAgainFromTheFirstCachedPage() throws Exception {
+		for (boolean community : new boolean[] { true, false }) {
+			String first = community ? "晒晒我们店新做的陈列" : "店长每周复盘的四个问题";
+			// Two online pages fill the cache with 20 rows.
+			open(community, 1);
+			until(() -> rows().getCount() == 10);
+			scrollToEnd(20);
+
+			open(community, -1);
+			assertEquals(10, rows().getCount());
+			Thread.sleep(600); // past the first load's delayed refresh end
+			idle();
+			scrollToEnd(20);
+			assertFooter(true);
+			// A refresh without network reads the cache again from the top: 10 rows, newest
+			// first, with the second page still to come.
+			refreshFrom(key(community), null);
+			assertEquals(10, rows().getCount());
+			assertEquals(first, title(0));
+			assertFooter(true);
+			scrollToEnd(20);
+			assertFooter(true);
+			// Nothing is cached beyond the twentieth row.
+			scrollToEnd(20);
+			assertFooter(false);
+		}
+	}
 }
